SmartLoyaltyRegister takes more ceremony than ten nullable strings and one typed conversion need. Restoring it from a parcel repeats the same cast and class loader lookup for every field, which buries the field order, the one thing that has to be right. The raw type string also sits behind private accessors, although the field itself is public. Please simplify both and keep the comments truthful. Public members, JSON keys, field order and null handling must stay as they are. The raw parcel layout may change, since this class both writes and reads it.

The class carries two pieces of indirection that do no work. The first is in the parcel code: writeToParcel passes ten strings through writeValue, and the Parcel constructor takes them back with readValue, a cast to String and String.class.getClassLoader(), ten times over. The second is a private getType and setType pair that only getInternalType and setInternalType need, wrapped around a field that is already public.

The parcel part matters more, because the two lists must agree in order. The constructor's comment says that a new field has to go in at the same position in both places, or every later field shifts by one slot. All ten values are strings, so swapping two of them would raise no ClassCastException; the url would simply turn up as the content. The only protection is a person comparing the two lists, and today most of each constructor line is cast and loader text that is identical from top to bottom.

The generic calls exist for values whose type is not known in advance. writeValue records a type tag ahead of the payload so that readValue can tell what to rebuild, and the class loader helps it find application classes. Neither is of use here: every field is declared as String, and restoring a string needs no loader. Parcel has writeString and readString for exactly this case, with a String return type that makes the cast unnecessary.

I considered a small private helper that hides the readValue call and its cast. That would shorten the constructor and keep the bytes identical, but it would preserve a tag that nobody needs and leave the class with one more method to explain. I also considered a loop over an array of fields. Writing would work that way, but reading still has to assign ten separate fields, so the order would still be stated twice and the two halves would no longer look alike. Plain writeString and readString calls leave two short lists that can be compared name by name.

Null is the case to be careful about, because a JSON entry will often leave out several of these keys. The present comment relies on writeValue tagging null separately. writeString accepts null too and stores a marker for it, and readString returns null when it meets that marker. An empty string is stored as a string of length zero and comes back empty, so the two stay distinct. The comment above writeToParcel has to name the new call and its reason.

Take a register whose text is "Accept", whose contentTitle is "" and whose url is null. Under the present lines the text goes out as a string tag followed by "Accept", the title as a string tag followed by an empty string, and the url as a null tag; the constructor returns "Accept", "" and null. Under the new lines the text and title go out without the tag and the url as the null string marker, and the constructor returns the same three values. The object is the same; only the bytes in between differ.

That difference in bytes deserves a deliberate look. A Parcel is a transport format, and the platform advises against using it for persistent storage. Both ends of this one live in the same class, so they move together. The sequence type, text, textFormated, placeholderText, contentTitle, content, url, imageUrl, switchTitle, confirmationNotCompleteAlert stays as it is on both sides. SmartLoyaltyData hands out a list of these objects, and if it parcels that list it probably goes through the creator, in which case it never sees the inner layout. It is worth checking that nothing elsewhere reads these fields from a parcel by hand.

On the accessor side, the comment on getType says that privacy makes callers go through the SmartLoyaltyItemType conversion. That is not what happens, since type is a public field and anyone can read the raw string directly. The private pair therefore guards nothing and adds a hop in each direction. Narrowing the field would make the claim true, but it could break code that touches type directly, so I leave its visibility alone and let the two typed methods use the field themselves.

In getInternalType this means passing type straight to SmartLoyaltyItemType.create. In setInternalType the parameter is also called type and shadows the field, so the assignment has to be written with this.type on the left and type.getValue() on the right. With a null argument, getValue is still called on null before anything is stored, so the NullPointerException described in the comment remains and the old value is untouched. With a null raw string, create still receives null, exactly as before.

Callers should notice nothing. The button cell and the text-with-switch cell call getInternalType, and the cells also use getText, getTextFormated, getImageUrl and getSwitchTitle; none of those signatures or results move. The two accessors are private, so no other class can compile against them. Gson fills the fields through their annotations and does not go through getters or setters, so deserialisation does not depend on the pair either.

Besides the one above writeToParcel, two comments would become wrong or orphaned. The one at the top of the class describes a private getter and setter for the raw type string, so it should describe the conversion methods instead, and it can say that the values are parcelled as plain strings. The useful half of the comment on getType, that callers should prefer the typed conversion, belongs on the type field, where someone reaching for the raw value will actually read it.

A test should pin down the round trip rather than the bytes. I would give all ten fields different values, write the object, rewind the parcel, read it through CREATOR and compare each field by name, because distinct values are what expose a swapped pair. A second case should leave some fields null and set one to an empty string, and check that they come back that way. A third could call setInternalType with a constant, check that the public type field equals its getValue string, and confirm that a null argument still throws. The parcel cases need a real or simulated Android Parcel.

@@ -2,9 +2,10 @@
  * Describes one entry of the registration list inside SmartLoyaltyData: a type plus display text,
  * formatted text, placeholder, content title and body, a link, an image link, a switch label and
  * an alert string. Gson fills the public fields from the snake_case or camelCase keys given in the
- * annotations, so each key string must match the JSON exactly. The getter and setter for the raw
- * type string are private, so typed access goes through getInternalType and setInternalType with
- * SmartLoyaltyItemType. As a Parcelable it writes and reads its ten strings in one fixed order.
+ * annotations, so each key string must match the JSON exactly. The raw type string has no plain
+ * getter or setter; getInternalType and setInternalType convert it from and to
+ * SmartLoyaltyItemType. As a Parcelable it writes and reads its ten values as plain strings in one
+ * fixed order.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.smartLoyalty;
 
@@ -19,6 +20,10 @@
 
 @Keep
 public class SmartLoyaltyRegister implements Parcelable {
+    /**
+     * Raw value as it stands in the JSON. Prefer getInternalType and setInternalType, which convert
+     * it from and to SmartLoyaltyItemType.
+     */
     @SerializedName("type")
     @Expose
     public String type;
@@ -62,17 +67,6 @@
     @Expose
     public String confirmationNotCompleteAlert;
 
-    /**
-     * Private, so callers get the type only through the SmartLoyaltyItemType conversion.
-     */
-    private String getType() {
-        return type;
-    }
-
-    private void setType(String type) {
-        this.type = type;
-    }
-
     public String getConfirmationNotCompleteAlert() {
         return confirmationNotCompleteAlert;
     }
@@ -110,14 +104,14 @@
      * "type" key.
      */
     public SmartLoyaltyItemType getInternalType() {
-        return SmartLoyaltyItemType.create(getType());
+        return SmartLoyaltyItemType.create(type);
     }
 
     /**
      * Stores the enum's getValue string. A null argument throws NullPointerException.
      */
     public void setInternalType(SmartLoyaltyItemType type) {
-        this.setType(type.getValue());
+        this.type = type.getValue();
     }
 
     public String getPlaceholderText() {
@@ -166,21 +160,21 @@
     }
 
     /**
-     * Each string is written with writeValue, which tags null separately, so unset fields come
-     * back as null after the round trip.
+     * Each string is written with writeString, which stores a marker for null, so unset fields
+     * come back as null after the round trip and stay distinct from empty strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(type);
-        dest.writeValue(text);
-        dest.writeValue(textFormated);
-        dest.writeValue(placeholderText);
-        dest.writeValue(contentTitle);
-        dest.writeValue(content);
-        dest.writeValue(url);
-        dest.writeValue(imageUrl);
-        dest.writeValue(switchTitle);
-        dest.writeValue(confirmationNotCompleteAlert);
+        dest.writeString(type);
+        dest.writeString(text);
+        dest.writeString(textFormated);
+        dest.writeString(placeholderText);
+        dest.writeString(contentTitle);
+        dest.writeString(content);
+        dest.writeString(url);
+        dest.writeString(imageUrl);
+        dest.writeString(switchTitle);
+        dest.writeString(confirmationNotCompleteAlert);
     }
 
     public SmartLoyaltyRegister() {
@@ -191,16 +185,16 @@
      * in both places; otherwise every later field shifts by one slot.
      */
     public SmartLoyaltyRegister(Parcel in) {
-        type = (String) in.readValue(String.class.getClassLoader());
-        text = (String) in.readValue(String.class.getClassLoader());
-        textFormated = (String) in.readValue(String.class.getClassLoader());
-        placeholderText = (String) in.readValue(String.class.getClassLoader());
-        contentTitle = (String) in.readValue(String.class.getClassLoader());
-        content = (String) in.readValue(String.class.getClassLoader());
-        url = (String) in.readValue(String.class.getClassLoader());
-        imageUrl = (String) in.readValue(String.class.getClassLoader());
-        switchTitle = (String) in.readValue(String.class.getClassLoader());
-        confirmationNotCompleteAlert = (String) in.readValue(String.class.getClassLoader());
+        type = in.readString();
+        text = in.readString();
+        textFormated = in.readString();
+        placeholderText = in.readString();
+        contentTitle = in.readString();
+        content = in.readString();
+        url = in.readString();
+        imageUrl = in.readString();
+        switchTitle = in.readString();
+        confirmationNotCompleteAlert = in.readString();
     }
 
     public static final Creator<SmartLoyaltyRegister> CREATOR = new Creator<SmartLoyaltyRegister>() {
